When a device is synced again for a period that is already stored, the step table cannot be brought into line with the fresh list. Saving the list only overwrites rows that collide with a new one, so stale rows in that period survive. The existing deletes remove either everything for a device or everything before a timestamp.

Callers need to replace the rows of one device and one source type in an inclusive time window as a single all-or-nothing operation. Lists that do not fit the window, device or source type must be refused. Existing operations must behave as today.

The class can save a list of step rows and it can delete rows, but it cannot say "this list is now the truth for this period". That is what a repeated sync needs. insertAll hands the list to insertAdapter, and the header comment states that the adapter uses INSERT OR REPLACE. In SQLite that only removes an existing row when the new row violates a uniqueness constraint against it. A stored row that has no counterpart in the new list is never touched.

The deletes do not fill the gap. deleteByMac runs DELETE FROM STEP WHERE MAC_ADDRESS = ?, which clears the whole history of a device. deleteBefore runs DELETE FROM STEP WHERE TIME_STAMP < ?, which has no lower bound and no device condition, so it cuts across every device. Neither can be narrowed to a window, and neither takes the source type into account.

A small example shows the effect. Suppose one device has rows at 10, 20 and 30, all from the same source type, and a new sync of the window 20 to 30 yields a single row at 25. Today insertAll with that row leaves 10, 20, 25 and 30, assuming that the row at 25 collides with none of the stored ones. The rows at 20 and 30 are stale, and anything that adds up the steps counts them together with the new row.

Trying to repair this with the present deletes makes things worse. Calling deleteByMac first also loses the row at 10, which the new list does not contain and cannot restore. Calling deleteBefore(30) removes 10 and 20, keeps the stale row at 30, and removes rows of other devices below 30 as well.

Even with a delete of the right scope, two separate calls would not be enough. Each existing write method opens its own performBlocking block with its own write transaction. If the process died or the insert failed between the two, the window would be empty although it held usable data before. A reader could also query between them and see no steps. The clearing and the writing therefore belong in one performBlocking call with its transaction argument set to true, as in the other writes here.

So I add replaceRange, which takes the start and end time, the MAC address, the source type and the list. Inside one transaction it deletes the rows that match all of these conditions, then passes the list to the same insertAdapter on the same connection. In the example above, the delete removes 20 and 30, the insert writes 25, and the table holds 10 and 25. If the insert throws, the delete is rolled back with it, so 20 and 30 are still there.

The source type is part of the scope on purpose. The header comment says that queryByRange returns rows regardless of source type, so one device can have rows from several sources in the same window. A sync speaks only for its own source, and clearing the others would destroy data that the new list does not replace. The window is inclusive at both ends, because that is how the header describes queryByRange, and a caller should be able to use the same two values for reading and replacing.

The list has to agree with the scope. A row at 35 passed for the window 20 to 30 would be written outside the cleared area, and the caller would believe that only the window had changed. replaceRange therefore checks every row with require before any transaction starts, and this row gives an IllegalArgumentException with the message "Row at 35 is outside 20..30". A row with a different MAC address or source type is refused in the same way. Silently dropping such rows would be gentler, but it would lose step data without a trace.

Two edge cases need a decision. A window whose start lies after its end matches nothing in SQL, so the call would quietly do nothing when the list is empty. I refuse it, because it almost certainly means swapped arguments. An empty list with a valid window is legitimate, however: the sync found no steps, so the window is cleared and stays empty. The comment on replaceRange says so, because a caller might otherwise expect an empty list to be ignored.

The new delete would be the third copy of the same sequence of prepare, bind, step and close in finally. I move that sequence into a private runDelete, which takes the connection, the SQL and a lambda that binds the arguments. deleteByMac and deleteBefore use it too, with their SQL text and bound values unchanged. The alternative of having replaceRange call public methods does not work well, since each of them enters performBlocking itself, and I do not want to depend on how nested calls share a transaction. Passing the connection down avoids the question.

replaceRange is declared on this class and not as an override. StepDao lives in another file, and a new abstract member there would oblige every other implementation to follow. Callers can still reach the method: MineFragmentAction constructs this class directly, and ListCallback casts to it. Lifting the method into the interface can come later if code that only knows StepDao needs it.

One limit remains. I do not know from this code which columns form the key of the STEP table. If the source type is not part of it, a new row could still displace a row of another source with the same remaining key values, exactly as insertAll does today. That is a property of the table definition, which still has to be checked, and changing it would require a migration of saved data. It is no reason to hold back the method.

Tests should run against an in-memory database. They should pin the example with rows at 10, 20 and 30, rows exactly on both bounds, and rows of another device and another source type at timestamps that the new list does not reuse, which must survive. An empty list must clear the window, and a row at 35 must throw and leave the table as it was. A failing insert should restore the old rows. Finally, deleteByMac and deleteBefore(30) need a check that they still remove the same rows, since both now go through runDelete.

@@ -2,7 +2,9 @@
  * Saves and reads step totals in the STEP table through Room. A single insert adapter, built in
  * the constructor, writes lists with INSERT OR REPLACE inside a write transaction. queryByRange
  * reads the rows for one MAC address in an inclusive time window, oldest first, regardless of
- * source type. deleteByMac and deleteBefore remove rows by device or by age. Each hand-prepared
+ * source type. replaceRange swaps the rows of one device and source type in such a window for a
+ * fresh list, in one transaction. deleteByMac and deleteBefore remove rows by device or by age.
+ * Each hand-prepared
  * statement is bound by position on the connection performBlocking lends and closed in finally.
  */
 package com.caldatro.original.dao
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.dao.contract.StepDao
 import entity.StepEntity
@@ -94,9 +97,47 @@
 	fun insertAll(item:  ArrayList<StepEntity>):
 			 Unit {
 	    // The whole list is written in one transaction, so a failure partway rolls back the rows
-	    // already written in this call.
+	    // already written in this call. Stored rows that collide with no new row stay; use
+	    // replaceRange when the list is the full content of a time window.
 	    performBlocking(database, false, true) { _connection ->
 		insertAdapter.insert(_connection, item)
+	    }
+	}
+	
+	/**
+	 * Makes items the only rows of one device and source type between startTime and endTime, both
+	 * inclusive. An empty list clears the window. Rows of other source types are not cleared.
+	 *
+	 * Example: with rows at 10, 20 and 30, replacing 20 to 30 with a single row at 25 leaves the
+	 * rows at 10 and 25.
+	 */
+	public fun replaceRange(
+		 startTime: Long,
+		 endTime: Long,
+		 macAddress: String,
+		 sourceType: Int,
+		 items: List<StepEntity>,
+	): Unit {
+	    // Everything is checked before the transaction opens, so a bad call changes no row.
+	    require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+	    for (_item in items) {
+		require(_item.macAddress == macAddress && _item.sourceType == sourceType) {
+			"Row at ${_item.timeStamp} belongs to another device or source type"
+		}
+		require(_item.timeStamp in startTime..endTime) {
+			"Row at ${_item.timeStamp} is outside $startTime..$endTime"
+		}
+	    }
+	    // Delete and insert share one transaction: if the insert fails, the old rows come back.
+	    performBlocking(database, false, true) { _connection ->
+		val _sql: String = "DELETE FROM STEP WHERE MAC_ADDRESS = ? AND SOURCE_TYPE = ? AND TIME_STAMP >= ? AND TIME_STAMP <= ?"
+		runDelete(_connection, _sql) { _statement ->
+			_statement.bindText(1, macAddress)
+			_statement.bindLong(2, sourceType.toLong())
+			_statement.bindLong(3, startTime)
+			_statement.bindLong(4, endTime)
+		}
+		insertAdapter.insert(_connection, items)
 	    }
 	}
 	
@@ -104,15 +145,8 @@
 	fun deleteByMac(macAddress: String):
 			 Unit {
 	    performBlocking(database, false, true) { _connection ->
-		val _sql: String =
-        	"DELETE FROM STEP WHERE MAC_ADDRESS = ?"
-		val _statement: SQLiteStatement = _connection.prepare(_sql)
-		try {
-			val _argIndex: Int = 1
-			_statement.bindText(_argIndex, macAddress)
-			_statement.step()
-		} finally {
-			_statement.close()
+		runDelete(_connection, "DELETE FROM STEP WHERE MAC_ADDRESS = ?") { _statement ->
+			_statement.bindText(1, macAddress)
 		}
 	    }
 	}
@@ -120,18 +154,30 @@
 	public override
 	fun deleteBefore(timestamp: Long):
 			 Unit {
-	    // Continuing the example, deleteBefore(30) removes the rows at 10 and 20 and keeps the one
-	    // at 30.
+	    // With the rows of the queryByRange example, deleteBefore(30) removes the rows at 10 and 20
+	    // and keeps the one at 30.
 	    performBlocking(database, false, true) { _connection ->
-		val _sql: String = "DELETE FROM STEP WHERE TIME_STAMP < ?"
-		val _statement: SQLiteStatement = _connection.prepare(_sql)
+		runDelete(_connection, "DELETE FROM STEP WHERE TIME_STAMP < ?") { _statement ->
+			_statement.bindLong(1, timestamp)
+		}
+	    }
+	}
+	
+	/**
+	 * Runs one DELETE on a connection lent by performBlocking, so that the caller decides which
+	 * other statements share its transaction. bindArgs binds every placeholder in sql.
+	 */
+	private fun runDelete(
+		 connection: SQLiteConnection,
+		 sql: String,
+		 bindArgs: (SQLiteStatement) -> Unit,
+	): Unit {
+		val _statement: SQLiteStatement = connection.prepare(sql)
 		try {
-			val _argIndex: Int = 1
-			_statement.bindLong(_argIndex, timestamp)
+			bindArgs(_statement)
 			_statement.step()
 		} finally {
 			_statement.close()
 		}
-	    }
 	}
 }
